The app stack tracker keeps only the first open instance of each activity or fragment class. When a second copy of the same screen is open, it is never listed. closeAll and clearAll then leave it running. getActivityCount can fall to zero while that copy is still on screen. The visible list can also empty out while that copy is in front.

Every open instance should be tracked on its own and removed on its own. Callers also need a way to finish every open instance of one particular screen class, now that several can be listed at once.

Right now the three register-style methods (registerActivity, registerFragment and addVisibleActivity) decide membership by comparing class names with TextUtils.equals. Removal works differently: unregisterActivity, unregisterFragment and the final step of removeVisibleActivity all go through ArrayList.remove, which matches by equals. Activity does not override equals, so removal is by object identity. The two halves therefore disagree about what an entry is. Adding treats an entry as a class. Removing treats it as one object.

That mismatch is where things go wrong. Take two instances of the same activity class, A1 and A2, both built on ManagedActivity. A1's onCreate registers it, so activities is [A1]. A2's onCreate calls registerActivity, but the loop finds a matching class name and breaks, so activities stays [A1]. If A1 is then destroyed, unregisterActivity removes it and the list is empty, even though A2 is open.

From then on getActivityCount returns 0. One caller checks getActivityCount() <= 0 to decide that nothing is open, so it is misled. closeAll and clearAll iterate an empty list, so A2 is never finished. When A2 is finally destroyed, its unregister call removes nothing. The existing comment on registerActivity even describes this, so it is known behaviour rather than an accident. It is still the wrong behaviour for a class whose job is to reach every open screen.

The visible list has the same flaw, and it can show up when two instances of a class are resumed together, for example side by side in multi-window. A1 resumes and visibleActivities becomes [A1]. A2 resumes and addVisibleActivity skips it because the class name matches. When A1 pauses, removeVisibleActivity sees the matching name and removes A1 by identity. That leaves an empty list while A2 is still in front. getVisibleCount then reports only the size of fragmentActivities, and callers that test getVisibleCount() > 0 conclude nothing is visible.

The fix I want is for membership to follow identity everywhere, matching what removal already does. Each register method becomes a contains check followed by add. ArrayList.contains uses the same equals as remove, so adding and removing agree.

With that, the first scenario gives [A1] → [A1, A2] → [A2]. getActivityCount is 1, and closeAll finishes A2. The second gives [A1] → [A1, A2] → [A2], so getVisibleCount counts A2 as visible. The contains check still stops the same object from being listed twice if a lifecycle callback runs again for it. That was the one legitimate job the name comparison did, and it is kept.

I considered keeping the class-name test and just making removal class-based too. That would mean removing whichever listed instance shares the class. It would keep at most one entry per class, but it would drop A1's entry when A2 is destroyed and vice versa. The lists would point at objects that no longer exist, and closeAll would call finish on an already destroyed activity while the live one stayed unlisted. Identity is the only consistent key here.

For fragments the same reasoning applies. ManagedFragment is probably a subclass of the androidx Fragment, whose equals is final and identity-based, so contains and remove match by object there too. I still have to check that ManagedFragment does not redefine equality some other way. If it is not a Fragment at all, it still inherits Object's identity equals unless it overrides it.

removeVisibleActivity no longer needs its pre-scan. The scan only decided whether to call remove, and remove on an absent object is already a no-op. It reduces to a single remove call, and I rewrite its comment to say that other instances of the class stay listed and an unlisted object leaves the list unchanged. unregisterActivity's comment already describes identity removal and remains true.

Once several instances of one class can be listed, callers lose the ability to target a class, which the old one-per-class lists implied. I add one static method, finishActivities, that takes an activity class and finishes every registered instance whose class name matches exactly. It returns how many it finished. It compares with TextUtils.equals on getClass().getName(), the same comparison the file uses today, so subclasses are not matched. This also keeps the TextUtils import in use.

Like closeAll, finishActivities leaves the list intact. Activity.finish does not run onDestroy synchronously, so iterating while finishing does not disturb the iterator. Entries leave when their own onDestroy callbacks call unregisterActivity, which is the same contract closeAll documents.

Beyond that, the class comment at the top has to change. It currently says registration skips any object whose class name is already listed, so each class has at most one entry. That becomes false, and it should instead say every instance is listed once in registration order and is reached by closeAll, clearAll and the new method. The comment on getActivityCount, which says the count is at most one per class, also becomes false. It should say the count is one per open instance.

The constructor's replacement of activities and fragments is untouched, so the warning that getInstance must run before the first registration still holds. clearAll, destroyReferences and the instance fields are untouched too.

Callers will notice that getActivityCount and getVisibleCount can now be higher when duplicate screens are open, and that closeAll and clearAll reach those extra screens. Every existing call site compiles unchanged, because no signature changes and finishActivities is new. For a single instance per class, every method gives exactly what it gave before.

Tests should pin down several cases. Two instances of one class register, then the first unregisters; getActivityCount should be 1 and closeAll should finish the second. The same object registered twice should be listed once. Two instances are added to the visible list and one is removed; getVisibleCount should reflect the survivor. finishActivities on a class with two listed instances should finish both and return 2. It should leave an instance of a subclass alone and leave the list sizes unchanged.

@@ -3,9 +3,10 @@
  * closed at once, and holds up to two fragments and one activity per instance for targeted
  * teardown. ManagedActivity and ManagedFragment fill the lists from their lifecycle callbacks:
  * creation registers, destruction unregisters, and resume and pause add to or remove from the
- * visible list. Registration skips any object whose class name is already listed, so each concrete
- * class has at most one entry. getInstance must run before the first registration, because the
- * constructor replaces the activities and fragments lists.
+ * visible list. Every open instance is listed once, in the order it registered, so two instances of
+ * the same class both appear and are both reached by closeAll, clearAll and finishActivities.
+ * getInstance must run before the first registration, because the constructor replaces the
+ * activities and fragments lists.
  */
 package com.privenex.porting;
 
@@ -123,20 +124,12 @@
     }
     
     /**
-     * Deduplicates by class name rather than by object: if two MainActivity instances register,
-     * only the first is kept. unregisterActivity later removes by identity, so destroying the
-     * untracked second instance removes nothing.
+     * Lists the activity unless this same object is already listed. ArrayList.contains uses
+     * equals, which Activity does not override, so a second instance of an already listed class
+     * gets its own entry and is later removed by its own unregisterActivity call.
      */
     public static void registerActivity(final Activity activity) {
-        boolean b = false;
-        final Iterator<Activity> iterator = AppStackManager.activities.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getClass().getName(), activity.getClass().getName())) {
-                b = true;
-                break;
-            }
-        }
-        if (!b) {
+        if (!AppStackManager.activities.contains(activity)) {
             AppStackManager.activities.add(activity);
         }
     }
@@ -163,18 +156,11 @@
     }
     
     /**
-     * Applies the same class-name deduplication as registerActivity, but scans the whole list
-     * instead of stopping at the first match, with the same result.
+     * Applies the same identity check as registerActivity, so every open fragment instance is
+     * listed once and unregisterFragment removes exactly that entry.
      */
     public static void registerFragment(final ManagedFragment managedFragment) {
-        boolean b = false;
-        final Iterator<ManagedFragment> iterator = AppStackManager.fragments.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getClass().getName(), managedFragment.getClass().getName())) {
-                b = true;
-            }
-        }
-        if (!b) {
+        if (!AppStackManager.fragments.contains(managedFragment)) {
             AppStackManager.fragments.add(managedFragment);
         }
     }
@@ -201,33 +187,17 @@
     }
     
     public static void addVisibleActivity(final Activity activity) {
-        boolean b = false;
-        final Iterator<Activity> iterator = AppStackManager.visibleActivities.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getClass().getName(), activity.getClass().getName())) {
-                b = true;
-            }
-        }
-        if (!b) {
+        if (!AppStackManager.visibleActivities.contains(activity)) {
             AppStackManager.visibleActivities.add(activity);
         }
     }
     
     /**
-     * The class-name match only decides whether to try removal; removal itself is by identity, so
-     * a different tracked instance of the same class stays listed.
+     * Removes this exact object; other instances of the same class stay listed, and an object that
+     * is not listed leaves the list unchanged.
      */
     public static void removeVisibleActivity(final Activity activity) {
-        boolean b = false;
-        final Iterator<Activity> iterator = AppStackManager.visibleActivities.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getClass().getName(), activity.getClass().getName())) {
-                b = true;
-            }
-        }
-        if (b) {
-            AppStackManager.visibleActivities.remove(activity);
-        }
+        AppStackManager.visibleActivities.remove(activity);
     }
     
     /**
@@ -238,10 +208,29 @@
     }
 
     /**
-     * Counts registered activities, which is at most one per activity class.
+     * Counts registered activities, one per open instance, so two open instances of the same
+     * class count as 2.
      */
     public static int getActivityCount() {
         return AppStackManager.activities.size();
+    }
+
+    /**
+     * Finishes every registered instance whose class name equals that of the given class
+     * (subclasses are not matched) and returns how many were finished. Like closeAll it leaves
+     * the list intact; entries leave it when their onDestroy callbacks unregister them.
+     */
+    public static int finishActivities(final Class<? extends Activity> activityClass) {
+        int finished = 0;
+        final Iterator<Activity> iterator = AppStackManager.activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity activity = iterator.next();
+            if (TextUtils.equals(activity.getClass().getName(), activityClass.getName())) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /** the document screen now in front (null when it closes) */
